Once `/exfilcraft reset confirm` has run, the raid rebuild is flagged for the next boot and no command can call it off. Add `/exfilcraft reset cancel` to withdraw a pending rebuild and say whether one was pending, so that a hasty confirm need not cost the raid dimensions.

The reset command has a bare form that answers with a message and a `confirm` branch that calls `doReset`. When that finishes, it logs that the raid rebuild is flagged and a restart is required. So the rebuild itself is still ahead, and there is a window in which an operator could change their mind. Today the only way to use it is to find and delete the flag file in the world folder by hand.

I want a `cancel` literal beside `confirm`, under the same `reset` node, so whoever can reach one can reach the other. The flag is the file named by `RAID_RESET_MARKER` in the world root, so withdrawing the rebuild means deleting that file. I considered having `cancel` undo the whole reset, but nothing here keeps a copy of the earlier config or datapack. The success message therefore says that the other reset steps stay applied. The boot code probably only checks whether the file exists; that still has to be checked, because `cancel` depends on it.

`Files.deleteIfExists` tells me whether a flag was there, which separates the outcomes cleanly. With a rebuild pending, `/exfilcraft reset cancel` is rejected today as an unknown argument; with the new branch it removes the file, relays the result to other operators and returns 1. Running it a second time finds no file, answers "No raid rebuild is pending." and returns 0. If the delete throws, the rebuild may still happen, so the operator must not see a success: I log a warning, send a failure and return 0.

`confirm` keeps its behaviour and its messages, and running it again after a cancel should simply flag the rebuild anew. A test should pin down that `cancel` after `confirm` leaves no marker file and returns 1, that `cancel` with nothing pending returns 0, and that a marker which cannot be deleted produces the failure message and not the success one.

@@ -59,6 +59,8 @@
                                             + "then RESTART the server."), false);
                             return 1;
                         })
+                        .then(Commands.literal("cancel")
+                                .executes(ctx -> cancelRaidReset(ctx.getSource())))
                         .then(Commands.literal("confirm")
                                 .executes(ctx -> doReset(ctx.getSource())))));
     }
@@ -108,4 +110,25 @@
                 tomlCleared);
         return 1;
     }
+
+    /**
+     * Withdraws a raid rebuild that is still waiting for the next boot. The other reset steps are
+     * not undone. Returns 1 if a rebuild was withdrawn, otherwise 0.
+     */
+    private static int cancelRaidReset(CommandSourceStack src) {
+        Path marker = src.getServer().getWorldPath(LevelResource.ROOT).resolve(RAID_RESET_MARKER);
+        try {
+            if (!Files.deleteIfExists(marker)) {
+                src.sendFailure(Component.literal("No raid rebuild is pending."));
+                return 0;
+            }
+        } catch (Exception ex) {
+            ExfilCraft.LOGGER.warn("reset: failed deleting raid-reset marker: {}", ex.toString());
+            src.sendFailure(Component.literal("Could not cancel the raid rebuild, see the server log."));
+            return 0;
+        }
+        src.sendSuccess(() -> Component.literal("Pending raid rebuild cancelled. "
+                + "The other reset steps stay applied."), true);
+        return 1;
+    }
 }
